When the main screen has no view model, or the view model has no cached user, the cash label comes out empty. No cache means uid is never read and stays at its default of 0, which does not match the -1 not-logged-in marker, so the binding goes down the username path and sets the text to null. The label should say the user is not logged in whenever there is no user to show, the same as for a cached uid of -1. The avatar, the counters and the click handling should not change.

The cash label is driven by one boolean, viewModelCashNotLoggedIn, computed inside the 0xea block. The enclosing 0xfa block reads viewModel.userCache and, if it is non-null, the 0xea block copies getUid() into viewModelCashUserId. It then tests that value against -1L. The result picks 0x200 or 0x100, and later it picks between the not_login_in string and viewModelNameGetValueCash when cashTextValue is built. The comment next to this logic already admits the weakness: with no model or no cache the uid stays 0, so the username path runs and cashText receives null.

The cause is that viewModelCashUserId is a local long initialised to 0. Only a present cache overwrites it. "No cache" and "a cache whose uid is 0" reach the -1L comparison as the same value. Both count as logged in, so 0x100 is set. The 0x100 block guards its getUsername() call with viewModelCash != null, so viewModelNameGetValueCash stays null and TextViewBindingAdapter.setText clears the label. A screen with no user then shows neither a name nor the not-logged-in prompt.

Two cases show the difference. Call setViewModel(null) after a user was shown. That sets 0x8, which falls in both 0xfa and 0xea. The cache read gives null, the uid stays 0, and 0 == -1L is false. Today cashText becomes null. With the fix, viewModelCashNotLoggedIn is true, 0x200 is set instead of 0x100, the username read is skipped, and cashText gets the not_login_in string. A model whose userCache field is null goes through the same steps with the same outcome. A cache with uid 42 and username "ana" gives "ana" before and after. A cache with uid -1 gives not_login_in before and after.

The code suggests a shortcut: start viewModelCashUserId at -1L instead of 0. A missing cache would then look like a logged-out user with no new condition. I prefer to test viewModelCash == null directly inside the same expression. The default value then stops carrying meaning, and the generated-style "read" comment can say exactly what is decided. Both routes leave a cached uid of 0 treated as logged in. That matters because 0 may be a real id, so I also avoid the other tempting fix of treating uid 0 as "not logged in".

No mask changes. The null check sits inside the existing 0xea block, which is reached by 0x2, 0x8, 0x20, 0x40 and 0x80. Every event that can make the cache appear or disappear still recomputes the flag: a new model, a full rebind, or a BR._all change on the cache. The avatar block under 0x9a is untouched, so a missing cache still passes a null url to ImageBindings.loadImage. The listeners, userCountText and the nameText/bubbleLayout pair are also untouched.

Several comments have to follow the code so none of them turns false. The explanation beside the uid check currently says a missing cache leads to a null cashText, and it must now say it leads to not_login_in. The note above the 0x100 block says that block runs only in a pass that found a uid other than -1. That is still true, but it now also needs a cache to be present, so I state that. The comment above cashTextValue, and its "read" description of the ternary, must include the null-cache half of the condition. The class header should mention the new behaviour, because callers would notice it.

The only change visible to callers is the text of the cash label when there is no user: it goes from empty to the not_login_in string. Nothing about construction or the DataBinderMapperImpl path changes, and the layout mapping that BindingLayoutsTest checks stays the same.

A test should bind a model with a null userCache and assert that cashText equals the not_login_in string. It should then call setViewModel(null) after binding a logged-in user and assert the same. It should also pin down that a cache with uid 0 and a username still shows the username, and that uid -1 still shows not_login_in. Together these make sure the null handling neither leaks into real ids nor changes the existing logged-out path.

@@ -1,7 +1,8 @@
 /*
  * Binds a MainViewModel to the main screen views. privilegeCardCount drives nameText and
  * bubbleLayout, userCache drives the avatar image and cashText, and joyBalance drives
- * userCountText. Pending work lives in mDirtyFlags; setViewModel, invalidateAll and the onChange
+ * userCountText. With no model or no cached user, cashText reads as not logged in. Pending work
+ * lives in mDirtyFlags; setViewModel, invalidateAll and the onChange
  * handlers only mark bits there before requesting a rebind. executeBindings then takes and clears
  * the bits and refreshes only the views they reach. Observables read there are registered under
  * slots 0 to 2, the same numbers onFieldChange switches on. Two PositionClickListeners route
@@ -302,12 +303,12 @@
                             }
 
 
-                            // read viewModel.userCache.getUserId() == -1
-                            viewModelCashNotLoggedIn = (viewModelCashUserId) == (-1L);
-                        // Whether uid is -1 decides the later steps. -1 sets 0x200 and skips the
-                        // username read, so cashText gets the not_login_in string. Any other uid
-                        // sets 0x100, and cashText shows the username. With no model or no cache
-                        // the uid stays 0, so the username path runs and cashText receives null.
+                            // read viewModel.userCache == null || viewModel.userCache.getUserId() == -1
+                            viewModelCashNotLoggedIn = (viewModelCash == null) || ((viewModelCashUserId) == (-1L));
+                        // Whether a user is present decides the later steps. No model, no cache or
+                        // a uid of -1 sets 0x200 and skips the username read, so cashText gets the
+                        // not_login_in string. A cache with any other uid, 0 included, sets 0x100,
+                        // and cashText shows the username.
                         if((dirtyFlags & 0xeaL) != 0) {
                             if(viewModelCashNotLoggedIn) {
                                     dirtyFlags |= 0x200L;
@@ -341,7 +342,7 @@
             }
         }
         // 0x100 is set only by the uid check above, never by a setter, so this block runs only in
-        // a pass that found a uid other than -1.
+        // a pass that found a cache whose uid is not -1.
         if ((dirtyFlags & 0x100L) != 0) {
 
                 if (viewModelCash != null) {
@@ -350,10 +351,10 @@
                 }
         }
         // Built after the username read, because the not-logged-in choice needs the results of
-        // both earlier steps.
+        // both earlier steps. A missing model or cache counts as not logged in.
         if ((dirtyFlags & 0xeaL) != 0) {
 
-                // read viewModel.userCache.getUserId() == -1 ? @string/not_login_in : viewModel.userCache.getNickname()
+                // read viewModel.userCache == null || viewModel.userCache.getUserId() == -1 ? @string/not_login_in : viewModel.userCache.getNickname()
                 cashTextValue = ((viewModelCashNotLoggedIn) ? (cashText.getResources().getString(R.string.not_login_in)) : (viewModelNameGetValueCash));
         }
         // batch finished
